When a payment fails on the VIP screen, the user only sees a short "支付失败" toast. To try again they have to start over and go through the pay dialog once more, even if they want the same package and the same channel. After a failed payment, the screen should keep the toast and also offer to pay again. Accepting should order the package and channel that just failed, even if the selection on screen has changed since. Declining should leave everything as it is. Repeated failure callbacks must not pile up prompts.

At present onPayFailed does one thing: it shows the "支付失败" toast and leaves the activity open. The comment there says the user can then try another package or channel, which is true, but the most likely wish after a failed or abandoned payment is to repeat the same one. The screen gives no help with that. The user has to open the pay dialog again and choose the channel again before viewModel.order is called a second time.

The information needed for a repeat is not kept reliably. The order is sent from the dialog's onDismiss with selectedPackage!!.id, and payType is copied from payDialog just before the check on pay. So payType is overwritten on every close, including a close that places no order, and selectedPackage can move to another package whenever the user picks one. By the time a failure callback arrives, neither field is certain to describe the order that failed.

For that reason I keep the ordered package and its channel together in a separate private field, lastOrder, and write it in a small placeOrder function that both the dialog and the retry use. placeOrder also assigns payType before calling viewModel.order. That order matters, because OrderFlowCollector compares activity.payType with "1" and "2" to decide what to do with the order. For the dialog path this assignment repeats the value that was just copied, so the first order goes out as it does now.

I considered reopening the PayDialog from onPayFailed instead. That would still make the user choose a channel again, and it would work on the current selection rather than on the failed order. Ordering again at once without asking would be worse, because a failure can probably also mean that the user cancelled on purpose. A confirmation popup sits between the two, and XPopup already supplies one through asConfirm.

Take a user who orders the package with id 3 through channel "2", then opens the dialog again and closes it on channel "1" without paying. If the first payment now fails, the present code shows the toast and payType is "1", so nothing on the activity still says that the failed order used "2". With the new code lastOrder still holds package 3 and "2". Confirming the prompt sets payType back to "2" and calls viewModel.order("3"). The selected package is not touched, so the prompt text says that the original package and payment method will be used. If the user had never closed the dialog a second time, the result would be the same, only without a payType to restore.

Several edge cases need care. If onPayFailed runs before any order was placed, lastOrder is null and only the toast appears, exactly as today. If the activity is finishing or destroyed, no popup may be attached to it, so the prompt is skipped. If the callback fires twice, the popup that is still showing is detected and no second one is stacked. A quick double tap on the confirm button could otherwise place two orders, so the confirm action goes through DebouncingUtils with a 1000 ms window.

The thread of the callback is the other risk. A toast from ToastUtils can be requested from any thread, but a popup has to be built on the main thread. I have not established which thread PaymentHelper uses for its callbacks, so onPayFailed wraps the prompt in runOnUiThread. If the call is already on the main thread, the block runs immediately.

Tests should pin down that a failure without a previous order shows the toast and no popup. They should also check that confirming after a failure sends the id of the ordered package with its channel, even after payType and selectedPackage have been changed, and that declining sends nothing. A last case should call onPayFailed twice and expect a single prompt. Nothing changes for the collectors, since payType stays an internal String and the new members are private.

@@ -5,7 +5,8 @@
  * payType, packageAdapter and payUtils. Paying needs selectedPackage, set either by the package
  * default or by a tap. payType is stored when the dialog is dismissed, before viewModel.order
  * runs, so the OrderFlowCollector can pick the channel. Payment outcomes come back through the
- * PayCallback methods onPaySuccess and onPayFailed.
+ * PayCallback methods onPaySuccess and onPayFailed; after a failure the user can place the last
+ * order again with the same package and channel.
  */
 package com.android.kotlin.ui.main.activity
 
@@ -54,6 +55,16 @@
      * Holds the channel chosen in the pay dialog; OrderFlowCollector compares it with "1" and "2".
      */
     internal var payType=""
+    /**
+     * Package and channel of the last order placed, null until the first one. Kept apart from
+     * selectedPackage and payType, which can both change while a payment is running.
+     */
+    private var lastOrder: Pair<PackageBean, String>? = null
+    /**
+     * The prompt shown after a failed payment, kept so that a second failure does not stack
+     * another one on top of it.
+     */
+    private var retryPopup: BasePopupView? = null
 
 
     override fun initView() {
@@ -183,7 +194,7 @@
                                 val pay = payDialog.pay
                                 payType = payDialog.payType
                                 if (pay) {
-                                    viewModel.order(selectedPackage!!.id.toString())
+                                    placeOrder(selectedPackage!!, payType)
                                 }
 
                             }
@@ -203,6 +214,32 @@
         }
     }
 
+
+    /**
+     * Remembers the order for a retry and sends it. payType is set before the request because
+     * OrderFlowCollector reads it to pick the channel.
+     */
+    private fun placeOrder(packageBean: PackageBean, channel: String) {
+        lastOrder = Pair(packageBean, channel)
+        payType = channel
+        viewModel.order(packageBean.id.toString())
+    }
+
+    /**
+     * Asks whether the last order should be placed again; does nothing if there was none.
+     */
+    private fun offerRetry() {
+        val (packageBean, channel) = lastOrder ?: return
+        if (isFinishing || isDestroyed || retryPopup?.isShow == true) return
+        retryPopup = XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("支付失败", "是否按原套餐和支付方式重新支付？") {
+                // A double tap on confirm must not place two orders.
+                if (DebouncingUtils.isValid(binding.tvGoPay, 1000L)) {
+                    placeOrder(packageBean, channel)
+                }
+            }
+            .show()
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -231,9 +268,11 @@
     }
 
     override fun onPayFailed() {
-        // Failure only shows a toast; the activity stays open so another package or channel can be
-        // tried.
+        // The activity stays open after a failure, so the same order can be retried from the
+        // prompt, or another package or channel can be tried.
         ToastUtils.showShort("支付失败")
+        // The popup has to be built on the main thread, whichever thread the callback uses.
+        runOnUiThread { offerRetry() }
     }
 
 }
